Every test that checks the Lua bridge log writes the expected entries out by hand, gluing together "call ", the handle, the argument and " on GLThread". The format is easy to get wrong. A call with an empty argument needs a double space, which one test has to explain in a comment, and each test switches between singletonList and asList for no reason. I want one readable way in this test class to state "this handle was called with this argument" or "this handle was released", and to check the whole log against a list of such entries. The checks themselves must not get any looser.

Today every test that looks at the bridge log builds its expected strings inline. The session-invalid check compares Collections.singletonList("call " + logout + "  on GLThread") with Cocos2dxLuaJavaBridge.CALLS. The login check builds "call " + login + " {\"token\":\"" + token + "\"} on GLThread" and "release " + login + " on GLThread" and wraps them in Arrays.asList. The logout, account-switch, unpaid and paid tests repeat the same pattern with their own handles. The log format is written out by hand seven times.

That repetition has a real cost here. The format is not obvious: an empty argument leaves two spaces between the handle and "on GLThread". The first test needs a two-line comment to say the double space is the empty string and that each entry reads call, handle, argument, thread. Any test that drops one of those spaces, or adds one to a release entry, will still compile. It will just fail with a hard-to-read diff, or, worse, it will be written to match a mistake. The choice between singletonList and asList is also pure noise. It depends on how many entries a test expects, not on anything being tested.

What I want is for the tests to state intent: this handle was called with this argument, this handle was released, and the whole log is exactly these entries in this order. I will add two small static helpers next to settle(), since the tests already lean on settle() as shared harness. The call helper takes a handle and an argument string and returns "call " + handle + " " + argument + " on GLThread". The release helper takes a handle and returns "release " + handle + " on GLThread". A third helper, assertCalls, takes the entries as varargs and asserts that Arrays.asList of them equals Cocos2dxLuaJavaBridge.CALLS.

I build the entry from its parts rather than keep one format string with the double space baked in. That way an empty argument naturally gives the double space: call(handle, "") yields "call " + handle + " " + "" + " on GLThread". For a handle of 100 that is "call 100  on GLThread", exactly the string the session-invalid, logout and account-switch tests spell out today. For the login test with a handle such as 101 and a token t, call(login, "{\"token\":\"" + token + "\"}") gives "call 101 {"token":"t"} on GLThread". That matches the present inline string character for character. Release entries keep their single spaces: release(101) gives "release 101 on GLThread".

I considered a helper that formats the whole list from pairs of handle and argument, or one that takes a kind flag. Both would hide whether an entry is a call or a release behind a parameter. Separate call and release helpers read like the sentences in the test comments. I also considered leaving assertEquals at each site and only replacing the string building. But a single assertCalls also removes the singletonList versus asList split, and it reads as one clear claim about the log.

No check gets looser. assertCalls compares the full ordered list with equals, as the current asserts do. List equality does not care whether the expected side is a singleton list or an array-backed list, so the one-entry cases compare exactly as before. Expected comes first and actual second, so a failing test still prints the expected entries against what CALLS holds. Other checks stay untouched: the direct callLuaFunctionWithString returning -1 after release, the toasts, the token, the order text and the float view.

Several other places have to move with this. The comment in the first test that explains the double space becomes false in spirit once the test writes call(logout, ""). I will replace it with a short note that the logout handle gets an empty string, and put the explanation of the entry format on the helper's javadoc, where it belongs. With every singletonList gone, the java.util.Collections import is unused, so it goes. Arrays stays, since assertCalls uses it. The comment in the paid test still holds: the handle is called with an empty string before its release, which call(paid, "") followed by release(paid) now says directly.

There are a few edge cases for the helpers. The arguments in these tests are never null, and I do not want to special-case null. If a future test passed null, the entry would read "call 100 null on GLThread", which is what string concatenation in the current inline form would produce too. Varargs with no entries would assert an empty log. That is a meaningful check if a later test wants to show that nothing reached Lua, for instance after a bad price. Handles come from the shared increasing counter, so the helpers take plain ints and need no knowledge of it.

Every rewritten site must produce the same expected list as today. That covers the single session-invalid call, the login call and release, the cancelled and failed releases in that order, the three logout calls, the account-switch logout call, the unpaid release alone, and the paid call followed by its release. Each one maps directly onto call and release with the same handles and arguments, so the suite pins down exactly what it pinned down before, in fewer and clearer words.

One more thing I checked is name clashes. Static methods named call and release inside the test class do not shadow anything the tests use. UserLogin's methods are always called qualified. Cocos2dxLuaJavaBridge's call method, callLuaFunctionWithString, has a different name. The unqualified helpers therefore resolve only to the new static methods.

@@ -32,7 +32,6 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +78,24 @@
         }
     }
 
+    /**
+     * The CALLS entry for a handle called on the GL thread; each entry reads call, handle, argument,
+     * thread, so an empty argument leaves a double space before "on GLThread".
+     */
+    private static String call(int handle, String argument) {
+        return "call " + handle + " " + argument + " on GLThread";
+    }
+
+    /** The CALLS entry for a handle released on the GL thread. */
+    private static String release(int handle) {
+        return "release " + handle + " on GLThread";
+    }
+
+    /** Checks that CALLS holds exactly these entries, in this order. */
+    private static void assertCalls(String... entries) {
+        assertEquals(Arrays.asList(entries), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
     @Test
     public void startInitialisesTheSdkAndListensForSessionAndAccountChanges() {
         assertTrue(out.toString().contains(" init success "));
@@ -87,9 +104,8 @@
         UserLogin.setLogoutCallbackFunc(logout);
         BDGameSDK.fireSessionInvalid(0);
         settle();
-        // The double space is the empty string passed to the logout handle; each entry reads call,
-        // handle, argument, thread.
-        assertEquals(Collections.singletonList("call " + logout + "  on GLThread"), Cocos2dxLuaJavaBridge.CALLS);
+        // The logout handle is called with an empty string.
+        assertCalls(call(logout, ""));
     }
 
     @Test
@@ -100,8 +116,7 @@
         String token = BDGameSDK.getLoginAccessToken();
         // The handle is called once with the token as JSON and then released; after that, calling
         // it returns -1.
-        assertEquals(Arrays.asList("call " + login + " {\"token\":\"" + token + "\"} on GLThread",
-                "release " + login + " on GLThread"), Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(call(login, "{\"token\":\"" + token + "\"}"), release(login));
         assertEquals(-1, Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login, ""));
         assertTrue(BDGameSDK.floatViewShown);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -121,8 +136,7 @@
         UserLogin.ZCLogin(failed);
         settle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("release " + cancelled + " on GLThread", "release " + failed + " on GLThread"),
-                Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(release(cancelled), release(failed));
     }
 
     @Test
@@ -138,8 +152,7 @@
         UserLogin.ZCLogout();
         UserLogin.ZCLogout();
         settle();
-        assertEquals(Arrays.asList("call " + logout + "  on GLThread", "call " + other + "  on GLThread",
-                "call " + other + "  on GLThread"), Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(call(logout, ""), call(other, ""), call(other, ""));
     }
 
     @Test
@@ -154,7 +167,7 @@
         BDGameSDK.fireAccountSwitch(0);
         settle();
         assertNull(BDGameSDK.getLoginAccessToken());
-        assertEquals(Collections.singletonList("call " + logout + "  on GLThread"), Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(call(logout, ""));
     }
 
     @Test
@@ -166,7 +179,7 @@
         settle();
         assertEquals("order o-1 (o-1): 宝石, 499 cents, ratio 1", BDGameSDK.lastOrder.toString());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("release " + unpaid + " on GLThread"), Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(release(unpaid));
     }
 
     @Test
@@ -178,8 +191,7 @@
         UserLogin.pay("{\"itemName\":\"月卡\",\"itemPrice\":\"9.9\",\"orderId\":\"o-2\"}", paid);
         settle();
         assertEquals("order o-2 (o-2): 月卡, 990 cents, ratio 1", BDGameSDK.lastOrder.toString());
-        assertEquals(Arrays.asList("call " + paid + "  on GLThread", "release " + paid + " on GLThread"),
-                Cocos2dxLuaJavaBridge.CALLS);
+        assertCalls(call(paid, ""), release(paid));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
